The driver info card for an online car gets its brand name from `getCarBrandNameBySn`, but nothing outside the marker can get the brand badge image. A card that wants to show the same badge as the map marker has to copy the prefix table and the last-character fallback by hand, and those copies would drift.

The two lookups also disagree today. The marker upper-cases the serial prefix, while the name lookup is case-sensitive. A lowercase "x10" therefore draws the BYD badge but is named as a fallback brand.

Wanted: a public way to get the badge drawable the marker would show for a prefix and serial, and brand names that follow the same prefix rule as the badge.

Today the brand badge is decided inside `getCarBrandBitmap`, which is private and non-static. It returns a decoded `Bitmap` rather than a resource id. Its prefix table lives in a string switch whose branches each decode a drawable straight into the `defaultCarBrandIconRef` soft-reference cache. Unknown prefixes fall to `getRandomCarBitmap`, which indexes `RANDOM_CAR_BRAND_ICON_ARRAY` through `getCarBrandRandomCode`.

None of that can be reached from outside the class. The only public brand lookup is `getCarBrandNameBySn`, which returns a string. The marker manager already uses it to fill the driver info's brand name from the user info's raw `getSnPrefix()` and `getSn()`. A card that wants the badge next to that name has nothing to call.

There is a second problem. The prefix that `updateView` hands to `getCarBrandBitmap` has been upper-cased first. `getCarBrandNameBySn` switches on the prefix exactly as given, and its own doc comment admits that "x10" falls to the fallback. So for the same user info the marker and the card can name different brands.

Take prefix "x10" and serial "ABC7". The marker upper-cases it to "X10" and shows the BYD badge. The name lookup misses every case, takes the last character '7' (code 55), computes 55 % 9 = 1, and returns "奔驰". The card would say 奔驰 under a BYD badge. A new badge lookup that matched the marker would only make this mismatch more visible, so both public lookups need the marker's prefix rule.

I want exactly one table from known prefix to badge drawable. The marker's bitmap path and a new public lookup should both read it, so a brand added later cannot land in one and miss the other. I'll pull the switch out of `getCarBrandBitmap` into a private static helper that takes an already upper-cased prefix. It returns the drawable id for the nine known prefixes, with X17 and X23 both giving the sihao drawable, and 0 for anything else. Android never hands out 0 as a resource id, so it is a safe "not a known brand" marker.

`getCarBrandBitmap` then asks the helper first. On 0 it goes to `getRandomCarBitmap(sn)` as before, keeping the comment about unknown prefixes skipping this cache. Otherwise it runs the same three-way cache check on `defaultCarBrandIconRef` keyed by the prefix and decodes the returned id on a miss.

The old code checked the cache before switching. The new code resolves the id first, but the results match. Unknown prefixes were never stored in `defaultCarBrandIconRef`, so they always reached the fallback anyway. Known prefixes still get one cached decode per prefix, so the comment about X17 and X23 holding separate copies stays true. A null prefix would throw from the switch in either version, but `updateView` never passes one, because `toUpperCase` runs before the call.

The public piece is a static method taking the same two arguments as `getCarBrandNameBySn`, so a caller can pass the user info's prefix and serial unchanged. It returns a drawable id, not a bitmap. A card usually sets a resource on an `ImageView` itself, and returning the ids avoids sharing the marker's soft-referenced bitmaps with views that might outlive them.

It upper-cases the prefix the way `updateView` does and consults the helper. For unknown prefixes it returns `RANDOM_CAR_BRAND_ICON_ARRAY[getCarBrandRandomCode(sn)]`, the same index `getRandomCarBitmap` uses. A null serial or empty serial yields index 0, as in the marker.

A null prefix needs a decision. `getCarBrandNameBySn` gives "" for it through the caught NullPointerException. The natural counterpart for an id is 0, meaning no badge, and I'll check for null explicitly rather than rely on an exception. An empty prefix is different: it is not null, so it goes through the fallback like any unknown prefix. That matches `updateView`, where a missing user info becomes prefix "" and serial "" and the badge falls to index 0, the dazhong drawable.

For the name lookup, I'll switch on `pSnPrefix.toUpperCase()` instead of the raw value. I'll use the same no-argument `toUpperCase` that `updateView` uses, so the two rules cannot differ even under an unusual default locale. The prefixes are a letter plus digits, so there is nothing locale-sensitive in practice.

A null prefix still throws, now from `toUpperCase` rather than from the switch, and the catch still returns "". The doc comment that promises case-sensitive matching and the "x10" example becomes false and has to be rewritten. The comment on the fallback arrays should also say that the public icon lookup relies on their positional pairing.

This is a visible change for the name lookup: any caller passing a lowercase or mixed-case prefix of a known brand now gets that brand instead of a fallback name. With the earlier input ("x10", "ABC7"), the name becomes "比亚迪" and the new icon lookup returns `icon_car_brand_byd`, matching the marker. With ("X99", "ABC7") nothing changes for names, which stay "奔驰". The icon lookup returns `icon_car_brand_benchi`, the same entry `getRandomCarBitmap` would decode for index 1. Upper-case known prefixes such as "X23" behave as before: 思皓 for the name, the sihao drawable for the icon.

I considered a public static variant of `getCarBrandBitmap` instead. It would need the application resources, would hand out cached bitmaps whose lifetime the class controls, and would still leave the name and icon tables separate. I also considered only lower-casing the constants or documenting that callers must upper-case. That pushes the rule onto every caller, which is exactly how the current mismatch arose.

Tests should pin the agreement directly. For each known prefix in upper, lower and mixed case, the icon lookup should return the expected drawable and the name lookup the expected name. For unknown prefixes, the icon index and the name index should coincide for several last characters; '7' gives 1, and '0' (code 48) gives 48 % 9 = 3, the audi pair. A null prefix should give 0 and "", and an empty prefix with an empty serial should give the index-0 pair. A marker-side test should confirm that `getCarBrandBitmap` still returns the cached bitmap on a second call for a known prefix.

@@ -46,7 +46,8 @@
 
     /**
      * Indexed by getCarBrandRandomCode; its nine entries line up by position with
-     * RANDOM_CAR_BRAND_NAME_ARRAY, so a fallback serial gets a matching icon and name.
+     * RANDOM_CAR_BRAND_NAME_ARRAY, so a fallback serial gets a matching icon and name, both on the
+     * marker and through getCarBrandIconResBySn.
      */
     private static final Integer[] RANDOM_CAR_BRAND_ICON_ARRAY = {
             R.drawable.icon_car_brand_dazhong,
@@ -179,52 +180,47 @@
 
     private Bitmap getCarBrandBitmap(String pSnPrefix, String sn) {
 
+        int knownIconRes = getKnownCarBrandIconRes(pSnPrefix);
+        if (knownIconRes == 0) {
+            // Unknown prefixes skip this cache entirely and go through the index-keyed
+            // fallback cache on every call.
+            return getRandomCarBitmap(sn);
+        }
+
         // Known prefixes are cached under the prefix itself, so X17 and X23 each hold their own
         // decoded copy of the sihao badge.
         if (defaultCarBrandIconRef.get(pSnPrefix) == null || defaultCarBrandIconRef.get(pSnPrefix).get() == null || defaultCarBrandIconRef.get(pSnPrefix).get().isRecycled()) {
-            switch (pSnPrefix) {
-                case SN_PREFIX_BYD: {
-                    defaultCarBrandIconRef.put(pSnPrefix, new SoftReference<>(BitmapFactory.decodeResource(AbsMogoApplication.getApp().getResources(), R.drawable.icon_car_brand_byd)));
-                }
-                break;
-                case SN_PREFIX_BENTENG_B70: {
-                    defaultCarBrandIconRef.put(pSnPrefix, new SoftReference<>(BitmapFactory.decodeResource(AbsMogoApplication.getApp().getResources(), R.drawable.icon_car_brand_benteng)));
-                }
-                break;
-                case SN_PREFIX_CHANGAN: {
-                    defaultCarBrandIconRef.put(pSnPrefix, new SoftReference<>(BitmapFactory.decodeResource(AbsMogoApplication.getApp().getResources(), R.drawable.icon_car_brand_changan)));
-                }
-                break;
-                case SN_PREFIX_YWK: {
-                    defaultCarBrandIconRef.put(pSnPrefix, new SoftReference<>(BitmapFactory.decodeResource(AbsMogoApplication.getApp().getResources(), R.drawable.icon_car_brand_ywk)));
-                }
-                break;
-                case SN_PREFIX_BEIQI: {
-                    defaultCarBrandIconRef.put(pSnPrefix, new SoftReference<>(BitmapFactory.decodeResource(AbsMogoApplication.getApp().getResources(), R.drawable.icon_car_brand_beiqi)));
-                }
-                break;
-                case SN_PREFIX_QIRUI: {
-                    defaultCarBrandIconRef.put(pSnPrefix, new SoftReference<>(BitmapFactory.decodeResource(AbsMogoApplication.getApp().getResources(), R.drawable.icon_car_brand_qirui)));
-                }
-                break;
-                case SN_PREFIX_SIHAO_X4:
-                case SN_PREFIX_SIHAO_X5: {
-                    defaultCarBrandIconRef.put(pSnPrefix, new SoftReference<>(BitmapFactory.decodeResource(AbsMogoApplication.getApp().getResources(), R.drawable.icon_car_brand_sihao)));
-                }
-                break;
-                case SN_PREFIX_MOGO: {
-                    defaultCarBrandIconRef.put(pSnPrefix, new SoftReference<>(BitmapFactory.decodeResource(AbsMogoApplication.getApp().getResources(), R.drawable.icon_car_brand_mogo)));
-                }
-                break;
-
-                default:
-                    // Unknown prefixes skip this cache entirely and go through the index-keyed
-                    // fallback cache on every call.
-                    return getRandomCarBitmap(sn);
-            }
-
+            defaultCarBrandIconRef.put(pSnPrefix, new SoftReference<>(BitmapFactory.decodeResource(AbsMogoApplication.getApp().getResources(), knownIconRes)));
         }
         return defaultCarBrandIconRef.get(pSnPrefix).get();
+    }
+
+    /**
+     * Badge drawable for a known, already upper-cased serial prefix, or 0 when the prefix is not
+     * one of the known brands. The marker badge and getCarBrandIconResBySn both read this table.
+     */
+    private static int getKnownCarBrandIconRes(String pSnPrefix) {
+        switch (pSnPrefix) {
+            case SN_PREFIX_BYD:
+                return R.drawable.icon_car_brand_byd;
+            case SN_PREFIX_BENTENG_B70:
+                return R.drawable.icon_car_brand_benteng;
+            case SN_PREFIX_CHANGAN:
+                return R.drawable.icon_car_brand_changan;
+            case SN_PREFIX_YWK:
+                return R.drawable.icon_car_brand_ywk;
+            case SN_PREFIX_BEIQI:
+                return R.drawable.icon_car_brand_beiqi;
+            case SN_PREFIX_QIRUI:
+                return R.drawable.icon_car_brand_qirui;
+            case SN_PREFIX_SIHAO_X4:
+            case SN_PREFIX_SIHAO_X5:
+                return R.drawable.icon_car_brand_sihao;
+            case SN_PREFIX_MOGO:
+                return R.drawable.icon_car_brand_mogo;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -262,14 +258,31 @@
     }
 
     /**
+     * Returns the badge drawable the marker shows for this prefix and serial, for views such as an
+     * info card that want the same badge. The prefix is upper-cased as updateView does, unknown
+     * prefixes use the same last-character fallback as getRandomCarBitmap, and a null prefix
+     * gives 0, meaning no badge.
+     */
+    public static int getCarBrandIconResBySn(String pSnPrefix, String sn) {
+        if (pSnPrefix == null) {
+            return 0;
+        }
+        int knownIconRes = getKnownCarBrandIconRes(pSnPrefix.toUpperCase());
+        if (knownIconRes != 0) {
+            return knownIconRes;
+        }
+        return RANDOM_CAR_BRAND_ICON_ARRAY[getCarBrandRandomCode(sn)];
+    }
+
+    /**
      * Returns the brand name for a prefix using the same table and fallback as the badge, so name
-     * and icon agree; matching is case-sensitive, so "x10" falls to the fallback. A null prefix
-     * makes the string switch throw NullPointerException, which is caught and turns into an empty
-     * string.
+     * and icon agree; the prefix is upper-cased first, as for the badge, so "x10" matches BYD. A
+     * null prefix makes toUpperCase throw NullPointerException, which is caught and turns into an
+     * empty string.
      */
     public static String getCarBrandNameBySn(String pSnPrefix, String sn) {
         try {
-            switch (pSnPrefix) {
+            switch (pSnPrefix.toUpperCase()) {
                 case SN_PREFIX_BYD:
                     return "比亚迪";
                 case SN_PREFIX_BENTENG_B70:
